A MultimediaViewLayout that is reused for another kind of media does not switch cleanly. An item with the same URL as the current one is ignored even when its type differs, so a video can never replace an image at that address. When an image or Lottie item replaces a video, the layout does not detach the player, and later hiding the window no longer does so either. The lottieView and videoPlayer properties can also answer for an earlier item. Switching type should always take effect and give up the player, and both properties should be null unless the current item is of their type.

setMultimediaData decides whether an incoming item is new by comparing data?.url with multimediaData.url and nothing else. The item's type plays no part, and the comment above the check says so openly. That is wrong for this class, because the type selects the helper that draws the item. Two items that share a URL but differ in type need different helpers, yet the second one never reaches the when.

The second fault lies in what happens when the type does change. Nothing before the when detaches the player of the outgoing video. The only other place that calls detachPlayer is probably onWindowVisibilityChanged, and it returns early if data is not MultimediaData.VideoData. The comment on data says that the helpers set it, so once the image or Lottie helper has stored its own item, that early return applies. From then on, hiding the window no longer reaches detachPlayer, and a player taken from the pool may stay with a layout that shows a still image.

Two inputs make this concrete. Suppose the current item is ImageData with the URL "a" and a VideoData with the URL "a" arrives. Today "a" == "a" is true, so the method returns and the image stays. With the type included in the comparison, the classes differ, the check is false and the video goes on to the when. Now suppose the current item is VideoData with the URL "a" and an ImageData with the URL "b" arrives. Today imageHelper.show runs with no detachPlayer call before it. Afterwards, detachPlayer runs first and imageHelper.show follows.

For the comparison I considered plain equality between data and multimediaData, which would also catch differences in the remaining fields. I reject it because it depends on how the MultimediaData subclasses define equality. If one of them only has identity equality, every rebind of an unchanged item as a new object would load it again, which is the very thing this check prevents. Comparing javaClass together with url fixes the routing fault and keeps the shortcut for an item of the same type with the same URL. A difference in other fields alone is still ignored, and the new comment should say so.

The detach has to come before the when. At that point data still holds the outgoing video, so the layout can tell that a video was showing, and the video helper, which reads the same property through its listener, still sees a consistent item. After the when, data probably holds the new item already, and that knowledge is gone. I also limit the call to incoming items that are not video. When one video follows another, the video helper receives the new item itself, and how it treats its player there is its own business.

An alternative is to relax the guard in onWindowVisibilityChanged so that it detaches whatever the item is. That would free the player only when the window is hidden, so a visible layout showing an image would keep it until then. It would also build the lazy videoHelper in layouts that never show a video. Detaching at the moment of the switch avoids both problems, and the visibility guard can keep its meaning.

The two public properties suffer from the same confusion about the current item. videoPlayer returns videoHelper.playerWrapper without looking at data, so after a switch to an image it may hand out a player that has been detached and could already be serving another layout. lottieView asks lottieHelper in the same unconditional way. Each should answer only while data has its own type, and otherwise return null, which their nullable types already allow. As a side benefit, reading either property for an unrelated item no longer creates a helper just to find out that it has nothing.

The question "is the current item a video" would then be asked in four places: startVideo, the visibility guard, the detach step and videoPlayer. I put it in one private property, showsVideo, so that these places cannot drift apart. startVideo and onWindowVisibilityChanged keep exactly the condition they have now. The cast in lottieView becomes a cast to the nullable type, so a null from the helper passes through as null and a view of an unexpected class still fails as it does today.

A few edge cases need care. With no current item, data is null, so the sameness check is false and the first item goes through as before, while the detach step does nothing. If the window is already hidden when an image replaces a video, detachPlayer is called a second time. That should be harmless, because a window going from INVISIBLE to GONE already causes two calls in a row, but I still want to confirm it in the controller.

Callers should need no changes. ObveTecInterruptActivity creates a layout and passes it an item through setMultimediaData, and MediaMatrixItemLayout exposes its multimediaView; both signatures stay as they are. The property checks do rely on each helper storing its item in data while it binds. startVideo already depends on that for video, but it is worth checking for Lottie before merging.

Tests should pin the transitions. An image followed by a video with the same URL must reach the video helper, while the same video passed twice must bind only once. A video followed by an image or a Lottie item must detach the player before the new item is shown, and a video followed by another video must cause no detach from the layout itself. After a switch to an image, both videoPlayer and lottieView must be null. With a Lottie item current, lottieView must still return the view that the helper holds.

@@ -2,8 +2,9 @@
  * Hosts one media item at a time and routes it by type to a Lottie, video or image helper. Each
  * helper is built lazily with a small listener that hands back this layout and a reference to its
  * data property, so this class reads the current item but never assigns it itself. Video-only
- * calls act only while that item is video data, and the video helper takes players from the pool
- * set through videoFactory.
+ * calls act only while that item is video data. The video helper takes players from the pool set
+ * through videoFactory, and its player is detached before an item of another type replaces a
+ * video.
  */
 package com.calteria.multimediamodule
 
@@ -26,15 +27,21 @@
     // Set by the helpers through the property reference each of them is given
     private var data: MultimediaData? = null
 
+    // Every video-only path asks this, so they all agree on when a video is the current item
+    private val showsVideo: Boolean
+        get() = data is MultimediaData.VideoData
+
     private val lottieHelper by lazy { LottieHelper(LottieLayoutListener(this)) }
     private val videoHelper by lazy { VideoPlaybackController(VideoLayoutListener(this)) }
     private val imageHelper by lazy { MultimediaPresenter(ImageLayoutListener(this)) }
 
     fun setMultimediaData(multimediaData: MultimediaData) {
-        // An item with the same URL is ignored even if its type or other fields differ; with no
-        // current item the comparison is null against a non-null URL, so the first item always
-        // goes through.
-        if (data?.url == multimediaData.url) return
+        // An item of the same type with the same URL is ignored even if its other fields differ.
+        if (isCurrentItem(multimediaData)) return
+
+        // This has to happen before a helper replaces the current item: afterwards the layout no
+        // longer knows that a video was showing, and hiding the window would not detach it.
+        if (multimediaData !is MultimediaData.VideoData) detachCurrentVideo()
 
         when (multimediaData) {
             is MultimediaData.ImageData -> imageHelper.show(multimediaData)
@@ -43,8 +50,27 @@
         }
     }
 
+    /**
+     * The type counts as well as the URL, because it decides which helper shows the item. With no
+     * current item this is false, so the first item always goes through.
+     */
+    private fun isCurrentItem(candidate: MultimediaData): Boolean {
+        val current = data ?: return false
+        return current.javaClass == candidate.javaClass && current.url == candidate.url
+    }
+
+    /**
+     * Detaches the player if the current item is a video. For any other item it does nothing, so
+     * a layout that never shows a video does not create the video helper here.
+     */
+    private fun detachCurrentVideo() {
+        if (showsVideo) {
+            videoHelper.detachPlayer()
+        }
+    }
+
     fun startVideo() {
-        if (data is MultimediaData.VideoData) {
+        if (showsVideo) {
             videoHelper.startPlayback()
         }
     }
@@ -52,7 +78,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        if (data !is MultimediaData.VideoData) return
+        if (!showsVideo) return
         // Any visibility other than VISIBLE, such as GONE, detaches the player, and becoming
         // VISIBLE again starts playback.
         if (visibility != VISIBLE) videoHelper.detachPlayer()
@@ -67,15 +93,19 @@
             value?.let { videoHelper.setPlayerPool(it) }
         }
 
+    /**
+     * The view of the current Lottie item, or null while the current item is of another type.
+     */
     val lottieView: LottieView?
-        get() = if (lottieHelper.lottieView() != null) {
-            lottieHelper.lottieView() as LottieView
+        get() = if (data is MultimediaData.LottieData) {
+            lottieHelper.lottieView() as LottieView?
         } else {
             null
         }
 
     val videoPlayer: VideoPlayer?
-        get() = videoHelper.playerWrapper
+        // A player left over from an earlier video must not be handed out for another item
+        get() = if (showsVideo) videoHelper.playerWrapper else null
 
     private class LottieLayoutListener(
         override val layout: MultimediaViewLayout
